The Kafka admin client can create, delete, find and list topics, but it cannot change a topic once it exists. When a topic needs more partitions, for example to let more consumers share the load, the only option today is to delete it and create it again, which loses its records. I would like a way to grow an existing topic to at least a given number of partitions. Kafka cannot shrink topics, so a smaller or equal request should leave the topic as it is. An unknown topic should give null, as findTopic does.

The admin client wraps a single Kafka Admin and offers four operations on topics: createTopic, deleteTopic, findTopic and findTopicsByWildcard. Each one blocks on the Admin future through the private get helper. That helper rethrows a KafkaException cause unchanged, which is how deleteTopic and findTopic can catch UnknownTopicOrPartitionException and turn it into false or null. Once a topic exists, though, nothing here can change it. createTopic fixes the partition count, either the one asked for or the broker default, and after that the count is frozen as far as this class is concerned. The Admin client already offers createPartitions, so the gap is only in this wrapper.

I will add a public ensurePartitions(namespace, name, partitions) that returns a TopicInfo, matching the shape of createTopic and findTopic. Callers will need that exact name to use it. It resolves the Kafka topic name through KafkaEventingClient.topicName, just as the other methods do, so it always acts on the topic the producers write to.

The semantics are "at least", not "exactly". Kafka refuses to lower a partition count, and it also refuses a createPartitions request whose target equals the current count, raising InvalidPartitionsException in both cases. Making every caller deal with that just to be sure a topic has enough partitions would be unkind, and it would make repeated calls fail the second time. So the method first describes the topic. If the topic does not exist it returns null. If the topic already has as many partitions as requested, or more, it returns the current count and sends no request. Otherwise it calls createPartitions with NewPartitions.increaseTo(partitions) and returns the requested count. I leave out replica assignments so the broker places the new partitions itself, the same way createTopic leaves the replication factor to the broker.

For the describe step I need what findTopic already does: describe one name and map the unknown-topic failure to null. Copying that try block would give two places to keep in sync. Instead I will move it into a private describe(String topic) that takes the full Kafka topic name and returns the TopicDescription or null. findTopic then becomes a thin wrapper that turns the description into a TopicInfo. Its result is the same as before: the same TopicInfo for an existing topic and null for an unknown one. The comment about the single-entry map moves along with the code it describes.

There is a race between the describe and the createPartitions call. Another client may grow the topic in between, and Kafka then answers with InvalidPartitionsException, because the target is no longer above the current count. InvalidPartitionsException is a KafkaException subclass, so get passes it through unchanged and I can catch it by type. In that case I describe the topic again. If it now has at least the requested count, the goal is met and I report the real count. If it is still short, the refusal had some other cause, and I rethrow the original exception. If the topic is gone on the second describe, I return null. The topic can also be deleted between the two calls, in which case createPartitions fails with UnknownTopicOrPartitionException. I catch that as well and return null, consistent with an unknown topic.

I considered simply calling createPartitions and relying on the exceptions alone. That would still need a describe to tell "already big enough" apart from other refusals, and it would send a request that is bound to fail in the common repeated-call case. Describing first keeps the normal path clean and uses the exception only for the real race.

There is one side effect callers must know about. Adding partitions changes which partition a given key hashes to, so keyed records written after the change may land on a different partition than earlier records with the same key. The method's javadoc will say so, because that is what a user of this class would trip over.

Here are some examples. Suppose topic ns.orders exists with 3 partitions. Today the only way to get 6 partitions is to delete the topic and recreate it. With the new method, ensurePartitions("ns", "orders", 6) describes 3 partitions, sends increaseTo(6), and returns TopicInfo(ns, orders, 6). Calling ensurePartitions("ns", "orders", 2) on the same 3-partition topic sends nothing and returns TopicInfo(ns, orders, 3). Asking for 3 does the same. For a namespace and name with no topic, the method returns null, just as findTopic does.

The comments need updating too. The file header says get's unchanged rethrow is what lets deleteTopic and findTopic report the unknown-topic case. That remains true, but ensurePartitions now relies on it as well, both for unknown topics and for spotting a concurrent grow. The header should also state that partitions are only ever added. The class javadoc should mention that existing topics can be grown, not only created and deleted.

For imports I need java.util.Map for the map that createPartitions takes, plus NewPartitions from the admin package and InvalidPartitionsException from the errors package. Each goes in alphabetical order within its existing group. Nothing else in the file changes. createTopic, deleteTopic, findTopicsByWildcard, close and get keep their current behaviour. The facade goes on constructing the client and calling the existing methods exactly as it does now, since it does not call the new method yet.

A test should cover four cases: growing from 3 to 6 reports 6 and a later findTopic sees 6; a request for fewer or equal partitions reports the current count and sends no createPartitions call; an unknown topic gives null; and the race. The race can be simulated with an Admin whose createPartitions fails with InvalidPartitionsException while a second describe shows a count that meets the request. The method should then return that count rather than throw. When the second describe still shows too few partitions, the original exception should propagate.

@@ -2,27 +2,33 @@
  * Administers topics through one Kafka Admin client that is created with the instance and released
  * by close. The Kafka topic name joins namespace and name the same way KafkaEventingClient does,
  * so producers and admin calls refer to the same topics. Each call waits on the Admin future
- * through get. get rethrows Kafka errors unchecked, which lets deleteTopic and findTopic catch the
- * unknown-topic case and report it as false or null.
+ * through get. get rethrows Kafka errors unchecked, which lets deleteTopic, findTopic and
+ * ensurePartitions catch the unknown-topic case and report it as false or null, and lets
+ * ensurePartitions notice a topic that another client grew at the same time. Kafka can only add
+ * partitions, never remove them, so ensurePartitions grows a topic and never shrinks it.
  */
 package org.jalrenor.eventing.kafka;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.errors.InterruptException;
+import org.apache.kafka.common.errors.InvalidPartitionsException;
 import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.jalrenor.eventing.admin.TopicInfo;
 
 /**
- * Topic administration on Kafka, through Kafka's Admin client; close it to release the client.
+ * Topic administration on Kafka, through Kafka's Admin client: creating, growing, deleting and
+ * finding topics; close it to release the client.
  */
 public class KafkaEventingAdminClient implements AutoCloseable {
 
@@ -62,15 +68,46 @@
      * Returns the topic, or null when there is none.
      */
     public TopicInfo findTopic(String namespace, String name) {
-        try {
-            // Describes a single name, so the map holds exactly one description; an unknown topic
-            // fails the future and is caught below.
-            TopicDescription description = get(admin.describeTopics(
-                    List.of(KafkaEventingClient.topicName(namespace, name))).allTopicNames()).values().iterator().next();
-            return new TopicInfo(namespace, name, description.partitions().size());
-        } catch (UnknownTopicOrPartitionException e) {
+        TopicDescription description = describe(KafkaEventingClient.topicName(namespace, name));
+        return description == null ? null : new TopicInfo(namespace, name, description.partitions().size());
+    }
+
+    /**
+     * Grows a topic to at least the given number of partitions; null when there is no such topic.
+     * Kafka cannot remove partitions, so a topic that already has as many or more is left as it
+     * is and reported with its current count. Records with the same key may go to a different
+     * partition once the topic has grown.
+     */
+    public TopicInfo ensurePartitions(String namespace, String name, int partitions) {
+        String topic = KafkaEventingClient.topicName(namespace, name);
+        TopicDescription description = describe(topic);
+        if (description == null) {
             return null;
         }
+        int current = description.partitions().size();
+        if (current >= partitions) {
+            return new TopicInfo(namespace, name, current);
+        }
+        try {
+            // Without assignments the broker places the new partitions itself, as it chooses the
+            // replication factor in createTopic.
+            get(admin.createPartitions(Map.of(topic, NewPartitions.increaseTo(partitions))).all());
+        } catch (InvalidPartitionsException e) {
+            // Another client may have grown the topic since it was described; that meets the
+            // request, while a topic that is still too small means the refusal had another cause.
+            TopicDescription now = describe(topic);
+            if (now == null) {
+                return null;
+            }
+            if (now.partitions().size() < partitions) {
+                throw e;
+            }
+            return new TopicInfo(namespace, name, now.partitions().size());
+        } catch (UnknownTopicOrPartitionException e) {
+            // Deleted since it was described.
+            return null;
+        }
+        return new TopicInfo(namespace, name, partitions);
     }
 
     /**
@@ -96,6 +133,19 @@
         admin.close();
     }
 
+    /**
+     * Describes one topic by its full Kafka name, or returns null when there is none.
+     */
+    private TopicDescription describe(String topic) {
+        try {
+            // Describes a single name, so the map holds exactly one description; an unknown topic
+            // fails the future and is caught below.
+            return get(admin.describeTopics(List.of(topic)).allTopicNames()).values().iterator().next();
+        } catch (UnknownTopicOrPartitionException e) {
+            return null;
+        }
+    }
+
     private static <V> V get(KafkaFuture<V> future) {
         try {
             return future.get();
